The helper that sizes a bottom sheet's peek height always uses the content's full natural height. With long content, such as a big list or a long form, the collapsed sheet can fill the whole screen. The user then never sees a real "peek" and cannot tell there is a sheet to drag. Callers need a way to limit how tall the collapsed sheet may be, while keeping the sheet's other behaviour. Existing calls must keep working exactly as they do now, uncapped and showing the whole content.

Today `adjustBottomSheetPeek` takes only the content view. When the content's parent sits in a CoordinatorLayout, it gets the parent's `BottomSheetBehavior` and measures the content with `measure(0, 0)`. That is UNSPECIFIED mode, so the measured height is the content's full natural height. That height goes straight into `setPeekHeight`. The comment above those lines says so: the whole content shows when the sheet is collapsed. For short content this is what you want. For content taller than the screen, though, the peek height is larger than the visible area. The collapsed state then looks the same as a fully open sheet.

The missing piece is an upper limit on the peek height. Nothing in the method lets a caller supply one. The value passed to `setPeekHeight` is never compared against anything. The caller can't fix this afterwards in a clean way either. It would have to fetch the behavior again and overwrite the peek height, repeating the parent and CoordinatorLayout checks this helper already makes.

I want to keep the one-argument method exactly as it is for current callers. The program already calls `DialogStyleUtils.adjustBottomSheetPeek(content)`, and that call must still give an uncapped peek. So the work moves into a new two-argument form that also takes `int maxPeekHeight` in pixels. That is the unit `setPeekHeight` works in. The one-argument method calls it with 0, and a cap of 0 or less means "no cap". Because the old path simply passes 0, today's result for existing callers stays the same by construction.

One option is to change how the content is measured, for example an AT_MOST spec sized to the cap. I am not doing that. It would change the height the content reports, and for some layouts it could change how the content lays itself out. Keeping `measure(0, 0)` and clamping the result afterwards leaves the measurement alone and touches only the peek value. Another option is a cap given as a fraction of the screen height. That would mean reading display metrics in this helper, and the caller usually knows its own layout better. A pixel cap is simpler, and a caller can compute a fraction itself if it wants one.

Some examples. Say the content measures 600 px. Today the peek is 600. With a cap of 400 it becomes 400, and the rest of the content is reached by dragging the sheet up. With content of 300 px and a cap of 400, the peek stays 300, since the cap only ever lowers the value. With a cap of 0, or a negative cap, 600 px content still peeks at 600, just as the one-argument call does now.

The rest of the method does not change. The check that the parent is non-null and has `CoordinatorLayout.LayoutParams` stays in front, so nothing happens outside a CoordinatorLayout. `BottomSheetBehavior.from` still throws if the behavior is of another kind. The gravity is still set to `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and the params are set back, so the sheet stays pinned the same way whether or not a cap applies.

I need to fix the comments this makes wrong. The comment above the measure call says the peek always shows the whole content. That is now true only when there is no cap, so it must say what happens when there is one. The class header says the second helper sizes the peek to the content. It should mention that the size can be capped. The new method gets a short Javadoc that explains the cap and says that 0 or less means unlimited.

A test should check these cases. A positive cap below the measured height gives a peek equal to the cap. A cap above the measured height gives the measured height. A cap of 0 and a negative cap both behave like the one-argument call. The one-argument call still produces the content's full measured height. In every case the parent's gravity ends up as top and horizontally centred. The existing test call of the one-argument form should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Two static helpers restyle an existing dialog. The first makes its window draw under a
  * transparent status bar with a transparent background drawable, choosing flags by API level. The
- * second sizes a bottom sheet's peek height to its content and pins the sheet to the top centre of
- * its CoordinatorLayout.
+ * second sizes a bottom sheet's peek height to its content, optionally capped at a maximum height,
+ * and pins the sheet to the top centre of its CoordinatorLayout.
  */
 package com.dalviria.easyandroid.dialog;
 
@@ -49,6 +49,16 @@
     }
 
     public static void adjustBottomSheetPeek(View contentView) {
+        // No cap: the peek height is the content's full natural height.
+        adjustBottomSheetPeek(contentView, 0);
+    }
+
+    /**
+     * Like {@link #adjustBottomSheetPeek(View)}, but the peek height never exceeds
+     * {@code maxPeekHeight} pixels, so very tall content does not open as a collapsed sheet that
+     * already covers the whole screen. A value of 0 or less means no cap.
+     */
+    public static void adjustBottomSheetPeek(View contentView, int maxPeekHeight) {
 
         View parent = (View) contentView.getParent();
         // Acts only when the content's parent is a bottom sheet in a CoordinatorLayout. Otherwise nothing changes.
@@ -57,10 +67,15 @@
             // CoordinatorLayout check alone does not guarantee success here.
             BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
             // Both specs are 0, which is UNSPECIFIED mode with size 0, so the measured height is
-            // the content's full natural height; using it as the peek shows the whole content when
-            // collapsed.
+            // the content's full natural height. Without a cap that height is the peek, so the
+            // whole content shows when collapsed; with a positive cap, taller content peeks at the
+            // cap and the rest is reached by dragging the sheet up.
             contentView.measure(0, 0);
-            behavior.setPeekHeight(contentView.getMeasuredHeight());
+            int peekHeight = contentView.getMeasuredHeight();
+            if (maxPeekHeight > 0 && peekHeight > maxPeekHeight) {
+                peekHeight = maxPeekHeight;
+            }
+            behavior.setPeekHeight(peekHeight);
 
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
             params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
